A segment can hand bytes to another segment through writeTo, but it cannot break itself apart or be folded back into its neighbour. Anyone who needs to move only the front part of a segment into another list has to allocate a segment and copy by hand, even when the part is large enough that sharing the array would be cheaper. Partly read segments also pile up in a list, each holding an 8192-byte array for a few bytes. Segments should be able to split off a leading part of their readable bytes, and to merge into their predecessor when it has room.

The class models one node of a circular doubly linked list. It has pop and push to unlink and link nodes, share to make a non-owner view over the same array, and writeTo, which copies byteCount bytes starting at this segment's pos into a sink and shifts the sink's live bytes to the front of its array when the tail room runs out. All the parts needed to reshape a list are there, but the two reshaping operations themselves are not.

The first gap is splitting. If a caller wants to move, say, the first 2000 of 3000 readable bytes into another list, nothing supports that directly. The only tool is writeTo into a fresh segment, which always copies. For a large prefix this copies thousands of bytes when share already knows how to give a second view over the same array for free. For a tiny prefix, sharing is the wrong choice: a 10-byte view would keep a whole array alive and would also mark the original shared, which stops writeTo from compacting it later.

I plan to add split(byteCount). It returns a new segment holding the first byteCount readable bytes and links it just before this one, and this segment keeps the rest. Placing the prefix before this segment keeps the list's reading order: the prefix bytes come first, so the prefix node must come first. push inserts after the receiver, so prev.push(prefix) gives exactly that position. This also works for a lone segment whose next and prev point to itself. prev is then this segment, and the result is a ring of two with the prefix first.

Whether to share or copy depends on a threshold. I am adding a constant, SHARE_MINIMUM, set to 1024. At or above it the prefix comes from share(), and I then cut its limit to prefix.pos + byteCount. Below it the prefix is a new owner segment, and the bytes are copied into it with ArraysKt.copyInto, the same call writeTo already uses, at destination offset 0. Either way this segment's pos advances by byteCount. A byteCount of zero or more than limit - pos is refused with an IllegalArgumentException. An empty prefix has no use, and a longer one would copy bytes past limit that were never written. The message follows the file's existing style of calling toString on the literal.

Two examples show the values. Take a segment with pos 0 and limit 3000, and call split(2000). Since 2000 is at least 1024, the prefix shares the array with pos 0 and limit 2000. This segment moves to pos 2000 with limit 3000, and its shared flag is now true because share sets it. Now take pos 50 and limit 500, and call split(100). The prefix is a new owner segment holding 0..100, copied from 50..150. This segment ends up at pos 150 with limit 500 and stays unshared. Neither case is possible today without building the node by hand.

The second gap is compaction. After repeated splits and partial reads, a list can hold many nearly empty segments, each holding a full array. I plan to add compact(), which moves all of this segment's readable bytes into prev and then pops this segment. It uses writeTo for the move, so the front-shift logic is not duplicated.

The key question for compact is how much room prev really has, because writeTo throws when the bytes do not fit. Its rules give the answer. If the sink is shared, writeTo refuses to move its bytes, so only the tail room SIZE - limit counts. If the sink is not shared, writeTo shifts the live bytes to index 0 and allows the write as long as length - pos stays within the capacity, so the consumed head, pos bytes, counts as well. compact computes available as SIZE - target.limit, plus target.pos when the target is unshared. It merges only when limit - pos fits in that. With that check, writeTo's two IllegalArgumentException paths cannot be reached from compact.

Here is an example with values. prev has pos 100 and limit 8000 and is unshared, and this segment holds 200 bytes. available is 8192 - 8000 + 100 = 292, so the merge goes ahead. writeTo sees length 8200, which is above capacity, shifts prev to 0..7900 and writes to end at 8100, and then this segment is unlinked. If prev were shared, available would be 192, less than 200, so compact leaves both segments as they are. If prev is not an owner, compact also does nothing, because writeTo would throw.

I chose to make compact return quietly when merging is not possible, rather than throw. Failing to merge is a normal result when a list is being tidied, not a misuse. The same goes for a segment with no prev, or one whose prev is itself: with no other node to merge into, there is nothing to do. An empty segment, with pos equal to limit, merges trivially. writeTo copies nothing and the empty node is unlinked, which is a useful side effect.

The capacity now appears in several places, and compact's room check has to agree with writeTo's limits exactly. So I am introducing SIZE = 8192 and using it in the constructor and in writeTo's two capacity checks as well as in the new code. The values do not change, so writeTo keeps every current result and exception. The class comment still says 8192 bytes, which remains true. I am also extending the header comment so it describes split and compact next to writeTo.

I considered the alternatives the code itself suggests. One was to have split always call share. That is simpler, but it ties up whole arrays for tiny prefixes and marks the original shared, which later stops writeTo's front-shift for that segment. Another was to let compact move only as many bytes as fit. That would leave two partly filled segments instead of one, so the list gets no shorter. It is better to merge fully or not at all.

Tests should pin down several cases. Splitting at 1024 and above must share the array object and set shared on both nodes, while splitting below it must produce a distinct array with the bytes copied. After a split, the list order must be prefix then original, and the pos and limit values must match the examples above. split(0) and a split longer than limit - pos must throw. For compact, tests should cover a merge that needs the front shift (the 292 against 200 case), a refusal against a shared predecessor (192 against 200), a refusal against a non-owner predecessor, and a lone self-linked segment staying unchanged.

@@ -2,7 +2,9 @@
  * One node of a circular doubly linked list of byte buffers, where pos..limit marks the readable
  * bytes of data. Segments can view one array through share(), and only a segment flagged owner may
  * receive writes. writeTo moves bytes from this segment into another and compacts the target when
- * its tail room runs out.
+ * its tail room runs out. split() cuts a leading part off as its own segment, sharing the array
+ * when the part is large and copying it when small, and compact() folds a segment into its
+ * predecessor when that one has room for all of its bytes.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
  * 双向循环链表中的一个字节数组段，容量为 8192 字节。
  */
 public final class ByteSegment {
+    /** 每个段的字节数组容量。 */
+    public static final int SIZE = 8192;
+
+    /**
+     * Prefixes of at least this many bytes are split off by sharing the array; smaller ones are
+     * copied so a tiny view does not pin a whole array or mark it shared.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public ByteSegment next;
     public ByteSegment prev;
 
@@ -40,7 +51,7 @@
      * 创建一个拥有自己数组的新段。
      */
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -92,6 +103,32 @@
     }
 
     /**
+     * Splits this segment in two. The returned segment holds the first byteCount readable bytes
+     * and is linked just before this one, which keeps the remaining bytes. Prefixes of at least
+     * SHARE_MINIMUM bytes share the array (marking this segment shared); smaller ones are copied
+     * into a new owner segment. This segment must be linked into a list.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new ByteSegment();
+            ArraysKt.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+
+        // The prefix bytes are read first, so its node goes between prev and this segment.
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
      * Marks this segment shared and returns a non-owner view over the same array and range, which
      * writeTo refuses as a sink.
      */
@@ -112,7 +149,7 @@
         int length = sink.limit + byteCount;
 
         // 超出段容量时，先把 sink 中已有数据移到数组开头
-        if (length > 8192) {
+        if (length > SIZE) {
             // A shared array may be read by other segments, so its bytes are not moved.
             if (sink.shared) {
                 throw new IllegalArgumentException();
@@ -121,7 +158,7 @@
                 // bytes shift to 0..7900, then the write ends at 8100.
                 int i = sink.pos;
                 // Even after compaction the bytes would not fit.
-                if (length - i > 8192) {
+                if (length - i > SIZE) {
                     throw new IllegalArgumentException();
                 }
                 byte[] arr = sink.data;
@@ -138,4 +175,30 @@
         pos += byteCount;
     }
 
+    /**
+     * Moves all readable bytes of this segment into its predecessor and unlinks this segment.
+     * Nothing happens when there is no other segment to merge into, when the predecessor is not
+     * an owner, or when it lacks room for every byte.
+     */
+    public final void compact() {
+        ByteSegment target = this.prev;
+        if (target == null || target == this) {
+            return;
+        }
+        if (!target.owner) {
+            return;
+        }
+
+        int byteCount = limit - pos;
+        // A shared target only offers its tail room; an unshared one may also reclaim the bytes
+        // already read from its head, which writeTo does by shifting its live bytes to 0.
+        int available = SIZE - target.limit + (target.shared ? 0 : target.pos);
+        if (byteCount > available) {
+            return;
+        }
+
+        writeTo(target, byteCount);
+        pop();
+    }
+
 }
